The native ad helper does not release what it creates. Every load builds a new loader and keeps it in a static field, but the loader it replaces is never released, and the ad being replaced is destroyed through the newer loader instead of the one that loaded it. If two screens load the same size before the first load finishes, the late ad from the older load still lands in its container and throws away the newer ad. A load overtaken by a newer one should be released instead of shown. Each ad should be freed by its own loader, and a screen should be able to release both sizes when it goes away.

Today `loadNativeAd` assigns a fresh `MaxNativeAdLoader` straight into the static `nativeAdLoader` field, and the listener reads that same field when the ad arrives. At callback time the field holds whichever loader was created last, not the one whose load is completing. So `nativeAdLoader.destroy(nativeAd)` runs on the newest loader, while `nativeAd` was loaded by an older one. The older loader itself is never destroyed: it stays alive after it has been replaced, and it keeps a reference to the activity it was built with. `loadNativeSmallAd` repeats the same pattern on `nativeSmallAdLoader` and `nativeSmallAd`.

Take one example. Screen A calls `loadNativeAd` and creates loader L1. Before L1 answers, screen B calls it and creates L2. Then L2 delivers ad X2 and L1 delivers ad X1. Under the present lines X2 goes into B's container and becomes `nativeAd`. Then X1 arrives, `nativeAdLoader` (which is L2) destroys X2, X1 becomes `nativeAd`, and X1 is added to A's container. The ad still on screen in B has been destroyed, the held ad belongs to a screen that is probably already gone, and neither L1 nor L2 is ever released.

My fix has each listener capture its own loader in a final local, `loader`, and still publish it to the public field so the field keeps its meaning. When an ad arrives, `loader != nativeAdLoader` means a newer call has taken over. That ad is then destroyed through `loader` together with `loader` itself, and it is not shown. To free the previous ad through the loader that really owns it, I track that loader in a new private field, `shownNativeAdLoader` (and `shownNativeSmallAdLoader` for the small size). I destroy the old ad through it and then destroy that loader, because once its ad is gone it has no further use. Each loader loads exactly once, so nothing else is lost by releasing it. If a load fails on a loader that has already been replaced, I release that loader at once, since it will never show anything. A failure on the current loader leaves it alone, so the ad on screen stays as it is.

With the same example under the new lines, X2 arrives first, is shown in B, and L2 becomes the shown loader. When X1 arrives, L1 is no longer `nativeAdLoader`, so X1 and L1 are destroyed and A's container stays as it is. `nativeAd` remains X2. If the order is reversed, X1 arrives first, but L1 is already no longer `nativeAdLoader`, so X1 and L1 are destroyed and A's container stays as it is. When X2 arrives, it is shown in B and L2 becomes the shown loader. For B this is the same observable outcome as today for that order, minus the leak.

One caller-visible difference remains: a load overtaken by a newer call of the same size no longer puts anything into its container. I think that is right, because the older screen is probably the one being left, and showing an ad there is what currently destroys the newer ad. Calls of different sizes stay fully independent. One screen loads the small and then the full-size ad into the same container, and that still behaves as before, because each size checks only its own fields.

I also add a public `destroyNativeAds()` that a screen can call when it goes away. It destroys each shown ad through its shown loader, destroys those loaders, and nulls all six fields. I deliberately do not destroy a loader that is still in flight there. Nulling `nativeAdLoader` makes it stale, so its own callback releases it, either on load or on failure, and no loader ever gets destroyed twice. The public fields and both method signatures stay unchanged, so every existing call compiles and behaves as described. Activities are not required to call the new method.

The edge case is a `nativeAd` that is set while no shown loader is known, which could only come from outside code writing the public field. For that I fall back to destroying it through the new loader, as the present code does. I also guard against `previous` being the loader just used, so the current loader is never destroyed after its own success.

A test with a fake loader sequence should pin down four things: a stale success never reaches its container and is destroyed together with its loader; a current success destroys the old ad through the old loader and then that loader; a stale failure releases its loader; and after `destroyNativeAds()` all fields are null and a pending load releases itself.

@@ -14,22 +14,36 @@
 public final class NativeAds {
     /**
      * The full-size and the small ad each keep their own loader and ad. Each call replaces the
-     * loader of its size, and the ad field holds whichever ad of that size loaded last.
+     * loader of its size, and the ad field holds whichever ad of that size loaded last. Each
+     * shown ad is released through the loader that loaded it, and a loader whose load was
+     * overtaken by a newer call of its size releases its own result instead of showing it.
      */
     public static MaxNativeAdLoader nativeAdLoader;
     public static MaxAd nativeAd;
     public static MaxNativeAdLoader nativeSmallAdLoader;
     public static MaxAd nativeSmallAd;
+    private static MaxNativeAdLoader shownNativeAdLoader;
+    private static MaxNativeAdLoader shownNativeSmallAdLoader;
 
     public static void loadNativeAd(Activity activity, FrameLayout container) {
-        nativeAdLoader = new MaxNativeAdLoader(activity.getResources().getString(R.string.AppLovin_Native_Ads), activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(activity.getResources().getString(R.string.AppLovin_Native_Ads), activity);
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                // Destroys the previous ad before keeping the new one, so only one native ad is
-                // held at a time.
-                if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
+                // A newer call has replaced this loader, so its ad is released, not shown.
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    loader.destroy();
+                    return;
+                }
+                // Destroys the previous ad through the loader that loaded it, then that loader,
+                // before keeping the new one, so only one native ad is held at a time.
+                MaxNativeAdLoader previous = shownNativeAdLoader != null ? shownNativeAdLoader : loader;
+                if (nativeAd != null) previous.destroy(nativeAd);
+                if (previous != loader) previous.destroy();
                 nativeAd = ad;
+                shownNativeAdLoader = loader;
                 // Clears the container so it shows only the newest ad view.
                 container.removeAllViews();
                 container.addView(nativeAdView);
@@ -37,6 +51,8 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // A replaced loader will never show anything, so it is released right away.
+                if (loader != nativeAdLoader) loader.destroy();
             }
 
             @Override
@@ -47,20 +63,30 @@
     }
 
     public static void loadNativeSmallAd(Activity activity, FrameLayout container) {
-        nativeSmallAdLoader = new MaxNativeAdLoader(activity.getResources().getString(R.string.AppLovin_NativeSmall_Ads), activity);
-        nativeSmallAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(activity.getResources().getString(R.string.AppLovin_NativeSmall_Ads), activity);
+        nativeSmallAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 // Same replacement rule as the full-size ad, on the small ad's own fields, so it
                 // never destroys a full-size ad.
-                if (nativeSmallAd != null) nativeSmallAdLoader.destroy(nativeSmallAd);
+                if (loader != nativeSmallAdLoader) {
+                    loader.destroy(ad);
+                    loader.destroy();
+                    return;
+                }
+                MaxNativeAdLoader previous = shownNativeSmallAdLoader != null ? shownNativeSmallAdLoader : loader;
+                if (nativeSmallAd != null) previous.destroy(nativeSmallAd);
+                if (previous != loader) previous.destroy();
                 nativeSmallAd = ad;
+                shownNativeSmallAdLoader = loader;
                 container.removeAllViews();
                 container.addView(nativeAdView);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (loader != nativeSmallAdLoader) loader.destroy();
             }
 
             @Override
@@ -69,4 +95,26 @@
         });
         nativeSmallAdLoader.loadAd();
     }
+
+    /**
+     * Releases the full-size and the small ad and the loaders that loaded them, for a screen
+     * that is going away. A load still in flight is no longer current afterwards, so it
+     * releases its own result when it completes instead of showing it.
+     */
+    public static void destroyNativeAds() {
+        if (shownNativeAdLoader != null) {
+            if (nativeAd != null) shownNativeAdLoader.destroy(nativeAd);
+            shownNativeAdLoader.destroy();
+        }
+        if (shownNativeSmallAdLoader != null) {
+            if (nativeSmallAd != null) shownNativeSmallAdLoader.destroy(nativeSmallAd);
+            shownNativeSmallAdLoader.destroy();
+        }
+        nativeAdLoader = null;
+        nativeAd = null;
+        shownNativeAdLoader = null;
+        nativeSmallAdLoader = null;
+        nativeSmallAd = null;
+        shownNativeSmallAdLoader = null;
+    }
 }
